Version notes always come back in the language of the device configuration, because the preferred_locale sent with the request comes only from the device locale. An app that lets users pick a language apart from the system setting cannot ask for notes in that language. Callers should be able to name the locale to request. The current behaviour stays as the default, and the signed headers must keep matching the URL.

Today buildSignedUrl fills preferred_locale only from the application context's configuration locale. It writes language-country when the locale has a country, and the locale's toString otherwise. The constructor builds the request URL through buildSignedUrl. getHeaders calls it again over the versioned API_GetVersion string to produce the digest. A caller has no way to choose the locale, so an in-app language choice that differs from the system one is ignored and the notes arrive in the system language.

I want an optional Locale that callers can pass. The constructor gets a seven-argument sibling ending in a preferredLocale. The existing six-argument constructor delegates to it with null, so the field in PushBaseActivity and every current construction compile and behave exactly as now. buildSignedUrl is public and static, and other code may call it, so I keep its two-argument form. It delegates to a new three-argument form with null. I considered overriding the locale only in the URL, but that would break signing. getHeaders rebuilds the query independently, so the digest would cover a different preferred_locale than the URL carries. The locale therefore goes into a field and feeds both calls.

In the locale block, the explicit locale wins when it is non-null. Otherwise the configuration locale is read as before. The formatting stays the same: language-country when getCountry is not empty, and the plain locale string otherwise. A null result now skips the pair through an explicit check. Before, a null configuration locale would have thrown inside the try and dropped only preferred_locale, so the outcome is the same. The order of pairs does not change, and nothing else in the query moves. The getHeaders comment about device values being read again needs a small fix. An explicit locale is not re-read, so only a configuration-derived locale can drift between construction and signing.

Some examples, on a device set to en_US. With the old constructor, or the new one given null, preferred_locale is "en-US" under both present and new code. With Locale.GERMANY passed, the present code has no way to express it and still sends "en-US". The new code sends "de-DE" in both the URL and the signed query. With new Locale("fr") passed, the country is empty, so the value is "fr".

A test should pin down several cases. The two-argument buildSignedUrl output should equal the three-argument output with null. An explicit locale with and without a country should produce the expected preferred_locale. The query signed in getHeaders should carry the same preferred_locale as the request URL when a locale is supplied.

@@ -49,19 +49,32 @@
 	private final Gson gson;
 	private Type responseType;
 	private String hash;
+	/**
+	 * Locale sent as preferred_locale; null falls back to the device configuration locale.
+	 */
+	private Locale preferredLocale;
 
 	public VersionNotesRequest(Context context, Type responseType,
 			Listener<Version_Notes> listener,
 			ErrorListener errorListener, Priority priority,
 			final String hash) {
+		this(context, responseType, listener, errorListener, priority, hash,
+				null);
+	}
+
+	public VersionNotesRequest(Context context, Type responseType,
+			Listener<Version_Notes> listener,
+			ErrorListener errorListener, Priority priority,
+			final String hash, final Locale preferredLocale) {
 		super(Method.GET, buildSignedUrl(EndpointUrls.getInstance()
-				.getVersionUrl(), hash), errorListener);
+				.getVersionUrl(), hash, preferredLocale), errorListener);
 		this.priority = priority;
 		this.listener = listener;
 		this.gson = new Gson();
 		this.priority = priority;
 		this.responseType = responseType;
 		this.hash = hash;
+		this.preferredLocale = preferredLocale;
 
 		setRetryPolicy(new DefaultRetryPolicy(context.getResources().getInteger(
 				R.integer.api_timeout), context.getResources().getInteger(
@@ -69,9 +82,18 @@
 	}
 
 	/**
-	 * Adds up to six pairs in this order: client, hash, version, os, model, preferred_locale.
+	 * Same as buildSignedUrl(baseUrl, hash, null), using the device locale.
 	 */
 	public static String buildSignedUrl(String baseUrl, final String hash) {
+		return buildSignedUrl(baseUrl, hash, null);
+	}
+
+	/**
+	 * Adds up to six pairs in this order: client, hash, version, os, model, preferred_locale. A
+	 * non-null preferredLocale replaces the device configuration locale for preferred_locale.
+	 */
+	public static String buildSignedUrl(String baseUrl, final String hash,
+			final Locale preferredLocale) {
 		List<NameValuePair> formParams = new ArrayList<NameValuePair>();
 		formParams.add(new BasicNameValuePair("client", GalberiaApplication.getInstance()
 				.getPushToken()));
@@ -99,10 +121,14 @@
 		formParams.add(new BasicNameValuePair("model", android.os.Build.MANUFACTURER + " "
 				+ android.os.Build.MODEL));
 		try {
-			if (GalberiaApplication.getInstance().getApplicationContext() != null) {
-				Locale locale = GalberiaApplication.getInstance()
+			Locale locale = preferredLocale;
+			if (locale == null
+					&& GalberiaApplication.getInstance().getApplicationContext() != null) {
+				locale = GalberiaApplication.getInstance()
 						.getApplicationContext().getResources()
 						.getConfiguration().locale;
+			}
+			if (locale != null) {
 				String locale_string;
 				// A locale with a country yields language-country, so en_US gives "en-US". One
 				// without a country yields its toString, so French alone gives "fr".
@@ -140,9 +166,10 @@
 
 		try {
 			// Device values are read again here, so the signed query matches the URL only if the
-			// version, model and locale are unchanged since construction.
+			// version, model and device locale are unchanged since construction; an explicit
+			// preferred locale is reused as is.
 			final String url = buildSignedUrl(GalberiaApplication.getInstance()
-					.getVersionedString(R.string.API_GetVersion), hash);
+					.getVersionedString(R.string.API_GetVersion), hash, preferredLocale);
 
 			digest = AppUtils.signHmacSha256Hex(url, "");
 
